The dispatcher does avoidable work on every packet. It starts a timer and builds the debug message even when debug output is off. A packet for a module id that has no module is rejected by throwing an exception and catching it again a few lines later. Clients that send unknown module ids can therefore make the dispatcher repeatedly build and unwind exceptions.

Dispatch should cost as little as the handling itself allows. Callers must still see exactly the same replies: the same statuses, an emptied body and one send for each failure.

Every call to `disp` currently creates a `TimeInterval` through `DateUtil.timer()`. In `finally` it then calls `log.debug` with `packet.getCmd()` and `timer.interval()` as arguments. The arguments are evaluated, boxed and packed into a varargs array before the logger can decide whether debug is enabled. In production debug is normally off, so that work is thrown away on every packet, and `disp` runs for every packet a session sends.

The second cost is the unknown-module path. `module` looks the id up through `moduleProvider` and then calls `ArtifactExceptionUtil.isTrue(404, module == null)`. When the lookup gives null, that call probably throws an `AbstractArtifactException` carrying 404. `disp` catches it, clears the body, copies the code into the status and sends the packet back. Building that exception fills in a stack trace. For a condition decided by one null check, that is by far the most expensive part of answering, and any client can trigger it at will by sending a module id that does not exist. With `modules::get` as the provider in the example server, any id missing from the map ends up there.

I want to keep `module` exactly as it is. It is public, and anything outside `disp` that calls it may rely on the 404 exception. Only the path taken by `disp` changes. I am moving the handling into a private `handle` method that does the interceptor check, the lookup and the consumer call, and returns the status to reply with, or null when nothing should be sent. A null module becomes a plain `return 404`, with no exception. The catch block stays in `handle` and maps exceptions as before: an `AbstractArtifactException` returns its `getCode()`, and anything else is logged with `log.error(e)` and returns 500.

I use `Integer` with null for "no reply" instead of a primitive sentinel such as 0 or -1. An artifact exception may carry any code, including 0, and today that code is sent as it stands. A sentinel would quietly swallow it. Boxing only happens on the failure paths, so the success path allocates nothing for it.

`disp` then holds the reply step in one place: if `handle` gives a status, the body is cleared, the status is set and the packet goes back through `session.sendPacket`. Both the 404 path and the exception paths share this code, and it matches what the old catch block did. The reply is sent outside the handling try. So if `sendPacket` throws on a 404 reply, it propagates just as a throwing `sendPacket` in the old catch block did. It does not turn into a second, 500 reply. The only ordering difference is that `log.error(e)` now runs before the body is cleared rather than after. Nothing outside can observe that.

For the timing, I check `log.isDebugEnabled()` once at the start and create the timer only then. `finally` logs only when a timer exists. I stay with `DateUtil.timer()` rather than switching to `System.nanoTime`, so the logged interval keeps the unit it has today. The debug line text and its arguments stay the same, and it still runs after any reply, whether handling succeeds or fails. If the log level changes during one dispatch, that single line may be skipped. That is acceptable.

Take a packet with module id 7 where the provider returns null, with debug off. Today the code creates a timer, calls the interceptor (which returns false), calls `moduleProvider.apply(7)`, builds and throws the 404 exception, catches it, clears the body, sets status 404, sends, and then builds the varargs array for a debug call that prints nothing. With the new lines the code calls the interceptor and `apply(7)`, returns 404, clears the body, sets status 404 and sends. There is no timer, no exception and no debug arguments. The session receives the same packet either way.

Take a packet with module id 1 whose module returns a consumer that completes normally. Today it costs a timer and a wasted debug call besides the real work. Now `handle` returns null, nothing is sent, and with debug off the dispatcher adds nothing beyond the two lookups. With debug on, both versions log the same command id and elapsed time.

A test should pin down the unchanged replies. With the provider `id -> id == 1 ? module : null` and an interceptor that takes command 99, the test should check four cases. A packet for module 2 should come back once with status 404 and an empty body. A module whose consumer throws a plain runtime exception should produce status 500. An artifact exception should pass its own code through. A command 99 packet should reach no module and cause no send. A direct call to `module` with an unknown id should still throw, so that the public behaviour is also fixed in place.

@@ -41,29 +41,50 @@
     }
 
     public void disp(ISession session, IPacket packet) {
-        TimeInterval timer = DateUtil.timer();
+        // The timer only feeds the debug line, so it is not started while debug output is off.
+        TimeInterval timer = log.isDebugEnabled() ? DateUtil.timer() : null;
+        try {
+            Integer status = this.handle(session, packet);
+            if (status != null) {
+                // The incoming packet is reused as the error reply, so its body is emptied first.
+                packet.getBody().clear();
+                packet.setStatus(status);
+                session.sendPacket(packet);
+            }
+        } finally {
+            // Runs on success and failure alike.
+            if (timer != null) {
+                log.debug("commandId : {} execute time : {}", packet.getCmd(), timer.interval());
+            }
+        }
+    }
+
+    /**
+     * Handles the packet and returns the status of the error reply, or null when no reply is needed.
+     */
+    private Integer handle(ISession session, IPacket packet) {
         try {
             // A true result means the interceptor took the packet, so no module is looked up.
-            if (!this.interceptor.handler(session, packet)) {
-                Consumer<IPacket> consumer = this.module(session, packet);
-                if (consumer != null) {
-                    consumer.accept(packet);
-                }
+            if (this.interceptor.handler(session, packet)) {
+                return null;
             }
+            IModule module = this.moduleProvider.apply(packet.getModuleId());
+            if (module == null) {
+                // Same 404 reply as module() gives, without building and catching an exception.
+                return 404;
+            }
+            Consumer<IPacket> consumer = module.disp(session, packet);
+            if (consumer != null) {
+                consumer.accept(packet);
+            }
+            return null;
         } catch (Exception e) {
-            // The incoming packet is reused as the error reply, so its body is emptied first.
-            packet.getBody().clear();
             if (e instanceof AbstractArtifactException) {
-                packet.setStatus(((AbstractArtifactException) e).getCode());
-            } else {
-                // Only non-artifact exceptions get status 500 and a log entry.
-                packet.setStatus(500);
-                log.error(e);
+                return ((AbstractArtifactException) e).getCode();
             }
-            session.sendPacket(packet);
-        } finally {
-            // Runs on success and failure alike.
-            log.debug("commandId : {} execute time : {}", packet.getCmd(), timer.interval());
+            // Only non-artifact exceptions get status 500 and a log entry.
+            log.error(e);
+            return 500;
         }
     }
 
